Downloading from the item dialog is awkward the first time on Android 6.0 and later. When the storage permissions are missing, tapping "下载GIF" or "下载MP4" only brings up the system permission prompt. After the user grants it, nothing is downloaded, so they have to reopen the item and tap again. A denial gives no feedback at all. The download the user asked for should start by itself once both permissions are granted, and a denial should say why nothing happened.

The three download buttons should also handle the folder, naming and permission check the same way. Today they differ slightly.

Each item dialog has up to two download buttons. In the mp4 form of the dialog there is a GIF button and an MP4 button. In the other form there is a GIF button next to "关闭". Every one of them carries its own copy of the same routine. It builds a yyyyMMdd-HHmmss name from the current time and checks the SDK level. On API 23 and later it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. Otherwise it calls start_single with a path under mSinglePath.

The comment above the first copy states the consequence plainly: the click ends without downloading, so the user must tap again after granting. The activity never overrides onRequestPermissionsResult. The answer to the request is dropped, and what the user chose to download is gone by the time the prompt closes. That is the gap I want to close.

The three copies have also drifted apart. Both GIF buttons create the folder before the permission check, which the comment admits means the folder may exist even when nothing is downloaded. The MP4 button creates it only inside the granted branch on API 23 and later. On older devices it calls start_single without ever creating the folder. Any fix to the permission flow would have to be written three times. I would rather have one place that does it.

So I am pulling the routine into a single private method that takes the file extension and the URL. It builds the timestamped name and the full save path, then performs the same SDK and permission check. When permission is missing, it first stores the save path and URL in two new fields, pendingSavePath and pendingUrl. Then it makes the same requestPermissions call with the same two permissions and the same code 1. I am naming that code as a constant, REQUEST_STORAGE, so the request and the result handler agree. Its value stays 1.

When permission is already there, or the device predates API 23, the method hands off to a second small helper. That helper creates mSinglePath if it does not exist and then calls start_single. The buttons shrink to one call each. The GIF buttons pass ".gif" with getImageUrl(), and the MP4 button passes ".mp4" with getMp4(). I am keeping the existing comments about which field each button downloads.

The resume happens in an onRequestPermissionsResult override. It first calls super, then ignores any request code other than REQUEST_STORAGE and returns early when nothing is pending. Otherwise it copies the two pending values into locals and clears the fields before acting. That way a later unrelated result cannot restart an old download.

Next it treats the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it must not count as a grant. If granted, it goes through the same folder-creating helper to start_single. If not, it shows a short Toast, "未获得存储权限，无法下载", in the same style as the existing "已复制成功!" toast. Today a denial is silent, and the user has no way to tell a refused permission from a broken button.

One alternative would be to store just the DataBean position and rebuild everything after the grant. I am not doing that. A refresh can clear the adapter while the system prompt is up, so the position may no longer point at the same item. Storing the URL itself avoids that.

Another alternative is to compute the file name only when the download really starts. I prefer fixing the path at tap time. It keeps the naming in exactly one place, and the name then reflects when the user asked. The only cost is that a file can be named a few seconds before it is written.

Keeping only one pending download matches how the class already treats downloads. singleTask and singleTaskId hold only the latest one. If the user taps GIF and then MP4 before answering the prompt, the later tap overwrites the pending fields and that is the one that starts. The system usually shows a single prompt in that case anyway.

Take an example on API 23 or later with no storage permission. The user taps "下载GIF" at 2024-03-05 14:15:02. Today, the folder is created, requestPermissions(…, 1) runs, and granting the prompt does nothing more. Under the new code, the tap stores pendingSavePath as mSinglePath + File.separator + "20240305-141502.gif" and pendingUrl as the item's imageUrl, then makes the same request. When the result arrives with both entries PERMISSION_GRANTED, the folder is created and start_single runs with that path and URL. The existing completed callback then shows "已下载成功至:" followed by mSinglePath and sends the media scan broadcast. If the user denies instead, the fields are cleared, the toast appears, and no folder is created.

A second example is the MP4 button on a pre-23 device. Today it calls start_single directly without creating mSinglePath. FileDownloader may well create parent directories itself, but nothing here guarantees it. Under the new code the helper always creates the folder first. That brings the MP4 path in line with the GIF buttons, which already did this before calling start_single.

What stays the same for callers: start_single, pause_single, delete_single, singleTask, singleTaskId, mSinglePath and mSaveFolder keep their names and behaviour. Tests call start_single directly with a path under mSinglePath, check that the saved file's parent is mSinglePath, and check the success snackbar text. None of that is touched. The folder is not created by start_single itself, so a test expecting an empty folder after a failed direct start_single still gets it. The request code sent to the system is still 1 and the permission list is unchanged.

A test should pin down four cases on API 23 or later. First, a download tapped without permission starts automatically when onRequestPermissionsResult reports code 1 with both permissions granted, and singleTask then targets the stored path. Second, a denied result starts nothing and leaves the pending fields null. Third, an empty grantResults array is treated as a denial. Fourth, a result with a different request code leaves a pending download waiting. It is probably also worth checking that the folder no longer appears when the user denies the prompt.

@@ -88,6 +88,16 @@
 	 * Id returned by start() for the latest download; stays 0 until a download has been started.
 	 */
 	public int singleTaskId = 0;
+	/**
+	 * Request code used when asking for the storage permissions before a download.
+	 */
+	private static final int REQUEST_STORAGE = 1;
+	/**
+	 * Target path and URL of a download that is waiting for the storage permissions; both are
+	 * null when nothing is waiting. Only the latest waiting download is kept, like singleTask.
+	 */
+	String pendingSavePath;
+	String pendingUrl;
 	int tag = 0;
 
 	/**
@@ -181,38 +191,9 @@
 						setPositiveButton("下载GIF", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The folder is created before the permission check, so it may
-								// exist even when the download is not started.
-								File f = new File(mSinglePath);
-								if (!f.exists()) {
-									f.mkdirs();
-								}
-
-								// Name comes from the current time to the second, in the form
-								// yyyyMMdd-HHmmss.gif, so two downloads in the same second get the
-								// same path.
-								String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".gif";
-								// On API 23 and later both storage permissions must be granted at
-								// runtime; if either is missing they are requested with code 1 and
-								// the click ends without downloading, so the user must tap again
-								// after granting.
-								if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-									//做动态权限申请
-									if (ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-											!= PackageManager.PERMISSION_GRANTED
-											|| ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-											!= PackageManager.PERMISSION_GRANTED) {
-										ActivityCompat.requestPermissions(GifListActivity.this,
-												new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-										return;
-									}else {
-										// The GIF button downloads the imageUrl field (filled from
-										// "gifsrc"), not the MP4.
-										start_single(mSinglePath + File.separator + fileName, adapter.getItem(position).getImageUrl());
-									}
-								}else {
-									start_single(mSinglePath + File.separator + fileName, adapter.getItem(position).getImageUrl());
-								}
+								// The GIF button downloads the imageUrl field (filled from
+								// "gifsrc"), not the MP4.
+								downloadToFolder(".gif", adapter.getItem(position).getImageUrl());
 							}
 						}).setNegativeButton("复制文案", new DialogInterface.OnClickListener() {
 					@Override
@@ -228,30 +209,9 @@
 				}).setNeutralButton("下载MP4", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same timestamp naming as the GIF button, with an .mp4 extension.
-						String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".mp4";
-
-						if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-							//做动态权限申请
-							if (ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-									!= PackageManager.PERMISSION_GRANTED
-									|| ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-									!= PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(GifListActivity.this,
-										new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-								return;
-							}else {
-								File f = new File(mSinglePath);
-								if (!f.exists()) {
-									f.mkdirs();
-								}
-								// The MP4 button downloads the mp4 field into the same folder as
-								// GIFs.
-								start_single(mSinglePath + File.separator + fileName,adapter.getItem(position).getMp4());
-							}
-						}else {
-							start_single(mSinglePath + File.separator + fileName,adapter.getItem(position).getMp4());
-						}
+						// Same timestamp naming as the GIF button, with an .mp4 extension; the
+						// MP4 button downloads the mp4 field into the same folder as GIFs.
+						downloadToFolder(".mp4", adapter.getItem(position).getMp4());
 					}
 				});
                 }else {
@@ -264,27 +224,7 @@
 							setPositiveButton("下载GIF", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									File f = new File(mSinglePath);
-									if (!f.exists()) {
-										f.mkdirs();
-									}
-
-									String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".gif";
-									if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-										//做动态权限申请
-										if (ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-												!= PackageManager.PERMISSION_GRANTED
-												|| ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-												!= PackageManager.PERMISSION_GRANTED) {
-											ActivityCompat.requestPermissions(GifListActivity.this,
-													new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-											return;
-										}else {
-											start_single(mSinglePath + File.separator + fileName, adapter.getItem(position).getImageUrl());
-										}
-									}else {
-										start_single(mSinglePath + File.separator + fileName, adapter.getItem(position).getImageUrl());
-									}
+									downloadToFolder(".gif", adapter.getItem(position).getImageUrl());
 								}
 							}).setNegativeButton("复制文案", new DialogInterface.OnClickListener() {
 						@Override
@@ -405,6 +345,74 @@
 		// Stops and releases any playing video whenever the screen leaves the foreground.
 		Jzvd.releaseAllVideos();
 	}
+
+	/**
+	 * Saves url under mSinglePath as a file named from the current time to the second, in the
+	 * form yyyyMMdd-HHmmss followed by extension, so two downloads in the same second get the
+	 * same path. On API 23 and later both storage permissions must be granted at runtime; if
+	 * either is missing the download is remembered and they are requested with REQUEST_STORAGE,
+	 * and onRequestPermissionsResult starts it once they are granted, so the user does not have
+	 * to tap again.
+	 */
+	private void downloadToFolder(String extension, String url) {
+		String fileName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + extension;
+		String savePath = mSinglePath + File.separator + fileName;
+		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+			//做动态权限申请
+			if (!hasStoragePermission()) {
+				pendingSavePath = savePath;
+				pendingUrl = url;
+				ActivityCompat.requestPermissions(GifListActivity.this,
+						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+				return;
+			}
+		}
+		beginDownload(savePath, url);
+	}
+
+	private boolean hasStoragePermission() {
+		return ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(GifListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates the download folder only when a download really starts, then hands the file to
+	 * start_single.
+	 */
+	private void beginDownload(String savePath, String url) {
+		File f = new File(mSinglePath);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		start_single(savePath, url);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE || pendingUrl == null) {
+			return;
+		}
+		// The waiting download is taken and forgotten whatever the answer is.
+		String savePath = pendingSavePath;
+		String url = pendingUrl;
+		pendingSavePath = null;
+		pendingUrl = null;
+		// An empty result means the request was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			beginDownload(savePath, url);
+		} else {
+			Toast.makeText(GifListActivity.this,"未获得存储权限，无法下载",Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * filesavepath is final because the completion callback needs it to find the saved file.
 	 */
